The level-to-mission grouping (levels 0-1, 2-3, 4-6 and 7 onward) is spelled out separately in several places in the game screen. It appears in the mission intro label and name, the "MISSION COMPLETE!" test, the background colour switch, and the level loader. The loader copies the same loading block for every level that shares art.

Moving a level to another mission, or changing a mission's name or colour, means touching all of these places in step. Mission data should be described once, and levels that share art should share one loading block.

What players see must not change. The one deliberate exception is that a level 1 load failure now reports its exception text, as level 0 already does.

The same knowledge, which levels make up which mission, is written out by hand in several places. The intro screen has a four-way if/else chain that picks the "Mission N:" label. A second four-way chain picks the mission name, with one or two lines at y 135 and 152. The level-complete screen tests level == 1 || level == 3 || level == 6 to decide on "MISSION COMPLETE!". The in-game background uses a ten-case switch that sets one of three colours. Each of these encodes the boundaries 2, 4 and 7 in its own way: as range tests, as a list of last levels, or as case labels. Nothing ties them together, so a change to the mission layout can silently disagree between the intro and the background.

The loader has the same problem in a worse form. Cases 0 and 1 are identical try blocks loading the first strip with green and gray enemies. Cases 2 and 3 are identical, cases 4, 5 and 6 are identical, and cases 8 and 9 are identical. Case 7 alone is different, because it loads each file in its own try and names the missing file in the log. The only real difference among the copies is that case 0 also appends ex.toString() to the log while case 1 does not. That looks like an accident of copying rather than a choice.

I want one description of the missions that the drawing code reads. The whole mapping can be captured by the first level of each mission, {0, 2, 4, 7}. A private static helper, missionOf, walks that array from the end and returns the highest mission whose first level is at or below the given level. Its default is 0.

This reproduces the existing if/else chains exactly, including their behaviour outside 0-9. Negative levels fall into the level < 2 branch today and get mission 0. Levels 10 and up fall into the final else and get mission 3. The intro needs nothing more than this.

The mission names become a small two-dimensional string table, one array per mission with one entry per line. The intro draws them in a loop at 135 + 17 * k, which gives 135 and 152 for the two-line names, exactly as now.

The label becomes "Mission " + (mission + 1) followed by the same nine-space padding the literals carry today. That keeps the centring trick with the "            Level N" string intact.

I considered keeping one table of label strings as well. It would only repeat the mission number, so building the label from the index is simpler.

For the level-complete test I use the helper instead of a second table. A level ends a mission when missionOf(level + 1) differs from missionOf(level). That is true for 1, 3 and 6, and false for 9, because missionOf(10) is still 3. It is also false for any negative level and for levels above 9. This matches the current literal test exactly, and it stays correct if the first-level table ever changes.

The background switch becomes a lookup into a per-mission colour table holding red, green and blue. Missions 0 and 1 both hold 153, 101, 51, because levels 0-3 share that colour today. Mission 2 holds 204, 153, 102 and mission 3 holds 204, 153, 51.

One subtlety is that the switch only covers 0 to 9, and any other level leaves the graphics colour as it was. The comment above the switch says so. missionOf would map level 12 to mission 3 and change that behaviour. So the lookup is guarded by level >= 0 && level <= 9, which keeps the comment true without touching it.

For the loader I weighed a full table-driven rewrite that builds file names from a colour string. That would also force a decision about per-file versus single-try error handling for every level. It would change which slots keep stale images after a partial failure on levels other than 7. The code does not ask for that.

The smaller and safer step is to let levels that share art fall through to one block. The grouping is case 0 with case 1, case 2 with case 3, cases 4, 5 and 6 together, and case 8 with case 9. Case 7 is left with its per-file loading untouched.

Within each group the surviving block is byte-for-byte what the removed copies did, with one exception. Level 1 now runs case 0's block, so a failure there also appends the exception text. That is the visible difference the task calls out.

Case 0's comment talks about "this case", which is no longer accurate once two levels share it. I reword it to speak of the group. The loadStage javadoc still correctly describes which levels share which art and needs no change.

Two worked examples show the equivalence. For level 5 the intro currently takes the level > 3 && level < 7 branches, drawing "Mission 3:", then "Desert Base" at 135 and "Assault" at 152. missionOf(5) skips 7, matches 4 and returns 2. The label becomes "Mission 3:" and the table row {"Desert Base", "Assault"} draws at 135 and 152.

The same level in play currently sets 204, 153, 102 from case 5. The new code reads missionBackgrounds[2], which holds the same values. The loader now reaches the shared case 4 block and loads stage3_strip and the blue and gray sheets, as case 5 did.

For level 6 the current test shows "MISSION COMPLETE!". missionOf(7) is 3 and missionOf(6) is 2, so the new test agrees. For level 9, old and new both show "Level Complete".

A test should pin missionOf for -1, 0, 1, 2, 3, 4, 6, 7, 9 and 10, expecting 0, 0, 0, 1, 1, 2, 2, 3, 3 and 3. It should check that the mission-complete condition holds for exactly 1, 3 and 6 in the range -1 to 10. It should also check that a level of 10 or -1 leaves the background colour unchanged.

The helper and tables are private, so nothing outside the class can come to depend on them. Every public member the other classes use stays exactly as it is: the screen size fields, the held-key flags, loadStage, transitionTimer, loadError and the static sprite arrays. Callers keep calling loadStage(stage) with the same effect on the enemy and gray sheets.

@@ -123,6 +123,45 @@
 	 * Cycles 0 to 3 to alternate the hostage frames on level 9.
 	 */
 	private static int blinkFrame = 0;
+	
+	/**
+	 * First level of each mission; a level belongs to the last mission whose first level is not
+	 * above it, so 0-1 are mission 0, 2-3 mission 1, 4-6 mission 2 and 7 up mission 3.
+	 */
+	private static final int [] missionFirstLevel = {0, 2, 4, 7};
+	
+	/**
+	 * Mission names shown by the intro, one array per mission with one entry per text line.
+	 */
+	private static final String [][] missionNames = {
+		{"Jungle Warfare"},
+		{"Mountain", "Training Camp"},
+		{"Desert Base", "Assault"},
+		{"Terrorist Island"}
+	};
+	
+	/**
+	 * In-game background fill of each mission as red, green and blue.
+	 */
+	private static final int [][] missionBackgrounds = {
+		{153, 101, 51},
+		{153, 101, 51},
+		{204, 153, 102},
+		{204, 153, 51}
+	};
+	
+	/**
+	 * Returns the zero-based mission of a level; levels below 0 give 0 and levels past the last
+	 * first level give the last mission.
+	 */
+	private static int missionOf(int level) {
+		for (int m = missionFirstLevel.length - 1; m > 0; m--) {
+			if (level >= missionFirstLevel[m]) {
+				return m;
+			}
+		}
+		return 0;
+	}
 	
 	GameScreen(SuperSoldierMIDlet midlet) {
 		scoreLabel = "Score:";
@@ -211,17 +250,10 @@
 		
 		// print "mission 1:" text
 		g.setColor(255,255,255);
-		if (level < 2) {
-			// The mission label is padded with trailing spaces and the level label with leading
-			// spaces so both strings, centered at the same spot on y 103, read as one line.
-			g.drawString("Mission 1:         ", screenWidth / 2, 103, Graphics.TOP | Graphics.HCENTER);
-		} else if (level > 1 && level < 4) {
-			g.drawString("Mission 2:         ", screenWidth / 2, 103, Graphics.TOP | Graphics.HCENTER);
-		} else if (level > 3 && level < 7) {
-			g.drawString("Mission 3:         ", screenWidth / 2, 103, Graphics.TOP | Graphics.HCENTER);
-		} else {
-			g.drawString("Mission 4:         ", screenWidth / 2, 103, Graphics.TOP | Graphics.HCENTER);
-		}
+		int mission = missionOf(level);
+		// The mission label is padded with trailing spaces and the level label with leading
+		// spaces so both strings, centered at the same spot on y 103, read as one line.
+		g.drawString("Mission " + (mission + 1) + ":         ", screenWidth / 2, 103, Graphics.TOP | Graphics.HCENTER);
 
 		// draw level number
 		if (transitionTimer < 60) {
@@ -233,17 +265,11 @@
 		// draw mission name
 		if (transitionTimer < 55) {
 			g.setColor(255, 40, 40);
-			if (level < 2) {
-				g.drawString("Jungle Warfare", screenWidth / 2, 135, Graphics.TOP | Graphics.HCENTER);
-			} else if (level > 1 && level < 4) {
-				g.drawString("Mountain", screenWidth / 2, 135, Graphics.TOP | Graphics.HCENTER);
-				g.drawString("Training Camp", screenWidth / 2, 152, Graphics.TOP | Graphics.HCENTER);
-			} else if (level > 3 && level < 7) {
-				g.drawString("Desert Base", screenWidth / 2, 135, Graphics.TOP | Graphics.HCENTER);
-				g.drawString("Assault", screenWidth / 2, 152, Graphics.TOP | Graphics.HCENTER);
-		 	} else {
-				g.drawString("Terrorist Island", screenWidth / 2, 135, Graphics.TOP | Graphics.HCENTER);
-	    	}
+			// Name lines start at y 135 and are 17 px apart.
+			String [] names = missionNames[mission];
+			for (int k = 0; k < names.length; k++) {
+				g.drawString(names[k], screenWidth / 2, 135 + 17 * k, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 	
@@ -257,7 +283,8 @@
 		g.drawImage(MainMenu.logoImage, screenWidth / 2, 25, Graphics.VCENTER | Graphics.HCENTER);
 		
 		// show the message
-		if (level == 1 || level == 3 || level == 6) {
+		// The last level of a mission that another mission follows (1, 3 and 6) completes it.
+		if (missionOf(level + 1) != missionOf(level)) {
 			g.setColor(255, 255, 255);
 			g.drawString("MISSION COMPLETE!", screenWidth / 2, screenHeight / 2 + 15, Graphics.TOP | Graphics.HCENTER);
 		} else {
@@ -342,9 +369,11 @@
 	public void loadStage(int level) {
 		switch (level) 
 		{
+			// Levels that share art fall through to one loading block per group.
 			case 0:
-				// As in the constructor, one failure skips the rest of this case's loads; this
-				// case also appends the exception text to the log.
+			case 1:
+				// As in the constructor, one failure skips the rest of this group's loads; this
+				// group also appends the exception text to the log.
 				try {
 					stageStrips[0] = Image.createImage("/level_1_strip1.png");
 					enemyFrames[0] = Image.createImage("/enemy_frontback_green.png");
@@ -362,24 +391,8 @@
 	            	}
         	    }
 				break;
-			case 1: 
-				try {
-					stageStrips[0] = Image.createImage("/level_1_strip1.png");
-					enemyFrames[0] = Image.createImage("/enemy_frontback_green.png");
-					enemyFrames[1] = Image.createImage("/enemy_leftright_green.png");
-					enemyFrames[2] = Image.createImage("/enemy_die_throw_green.png");
-					grayEnemyFrames[0] = Image.createImage("/enemy_frontback_gray.png");
-					grayEnemyFrames[1] = Image.createImage("/enemy_leftright_gray.png");
-					grayEnemyFrames[2] = Image.createImage("/enemy_die_throw_gray.png");
-				} catch (IOException ex) {
-					if (ex != null) {
-						loadError = 1;
-						GameLogic.showDebugLog();
-						GameLogic.logForm.append("\nGraphics not found!");
-					}
-				}
-				break;
 			case 2:
+			case 3:
 				try {
 					stageStrips[0] = Image.createImage("/stage2_strip.png");
 					enemyFrames[0] = Image.createImage("/enemy_frontback_green.png");
@@ -396,24 +409,9 @@
 					}
 				}
 				break;
-			case 3: 
-				try {
-					stageStrips[0] = Image.createImage("/stage2_strip.png");
-					enemyFrames[0] = Image.createImage("/enemy_frontback_green.png");
-					enemyFrames[1] = Image.createImage("/enemy_leftright_green.png");
-					enemyFrames[2] = Image.createImage("/enemy_die_throw_green.png");
-					grayEnemyFrames[0] = Image.createImage("/enemy_frontback_gray.png");
-					grayEnemyFrames[1] = Image.createImage("/enemy_leftright_gray.png");
-					grayEnemyFrames[2] = Image.createImage("/enemy_die_throw_gray.png");
-				} catch (IOException ex) {
-					if (ex != null) {
-						loadError = 1;
-						GameLogic.showDebugLog();
-						GameLogic.logForm.append("\nGraphics not found!");
-					}
-				}
-				break;
-			case 4: 
+			case 4:
+			case 5:
+			case 6:
 				try {
 					stageStrips[0] = Image.createImage("/stage3_strip.png");
 					enemyFrames[0] = Image.createImage("/enemy_frontback_blue.png");
@@ -430,40 +428,6 @@
 					}
 				}
 				break;
-			case 5: 
-				try {
-					stageStrips[0] = Image.createImage("/stage3_strip.png");
-					enemyFrames[0] = Image.createImage("/enemy_frontback_blue.png");
-					enemyFrames[1] = Image.createImage("/enemy_leftright_blue.png");
-					enemyFrames[2] = Image.createImage("/enemy_die_throw_blue.png");
-					grayEnemyFrames[0] = Image.createImage("/enemy_frontback_gray.png");
-					grayEnemyFrames[1] = Image.createImage("/enemy_leftright_gray.png");
-					grayEnemyFrames[2] = Image.createImage("/enemy_die_throw_gray.png");
-				} catch (IOException ex) {
-					if (ex != null) {
-						loadError = 1;
-						GameLogic.showDebugLog();
-						GameLogic.logForm.append("\nGraphics not found!");
-					}
-				}
-				break;
-			case 6: 
-				try {
-					stageStrips[0] = Image.createImage("/stage3_strip.png");
-					enemyFrames[0] = Image.createImage("/enemy_frontback_blue.png");
-					enemyFrames[1] = Image.createImage("/enemy_leftright_blue.png");
-					enemyFrames[2] = Image.createImage("/enemy_die_throw_blue.png");
-					grayEnemyFrames[0] = Image.createImage("/enemy_frontback_gray.png");
-					grayEnemyFrames[1] = Image.createImage("/enemy_leftright_gray.png");
-					grayEnemyFrames[2] = Image.createImage("/enemy_die_throw_gray.png");
-				} catch (IOException ex) {
-					if (ex != null) {
-						loadError = 1;
-						GameLogic.showDebugLog();
-						GameLogic.logForm.append("\nGraphics not found!");
-					}
-				}
-				break;
 			case 7: 
 				// each file is loaded separately so a failure names the missing file
 				try {
@@ -544,23 +508,7 @@
 					}
 				}
 				break;
-			case 8: 
-				try {
-					stageStrips[0] = Image.createImage("/stage4_strip.png");
-					enemyFrames[0] = Image.createImage("/enemy_frontback_blue.png");
-					enemyFrames[1] = Image.createImage("/enemy_leftright_blue.png");
-					enemyFrames[2] = Image.createImage("/enemy_die_throw_blue.png");
-					grayEnemyFrames[0] = Image.createImage("/enemy_frontback_red.png");
-					grayEnemyFrames[1] = Image.createImage("/enemy_leftright_red.png");
-					grayEnemyFrames[2] = Image.createImage("/enemy_die_throw_red.png");
-				} catch (IOException ex) {
-					if (ex != null) {
-						loadError = 1;
-						GameLogic.showDebugLog();
-						GameLogic.logForm.append("\nGraphics not found!");
-					}
-				}
-				break;
+			case 8:
 			case 9:
 				try {
 					stageStrips[0] = Image.createImage("/stage4_strip.png");
@@ -636,38 +584,10 @@
 		
 		// Background fill color by mission: levels 0-3, 4-6 and 7-9 each share one color; any
 		// other level keeps the last color set on g.
-		switch (LevelLoader.getLevel()) 
-		{
-		case 0:
-			g.setColor(153, 101, 51); // DRAW BACKGROUND
-			break;
-		case 1:
-			g.setColor(153, 101, 51); // DRAW BACKGROUND
-			break;
-		case 2:
-			g.setColor(153, 101, 51); // DRAW BACKGROUND
-			break;
-		case 3:
-			g.setColor(153, 101, 51); // DRAW BACKGROUND
-			break;
-		case 4:
-			g.setColor(204, 153, 102); // DRAW BACKGROUND
-			break;
-		case 5:
-			g.setColor(204, 153, 102); // DRAW BACKGROUND
-			break;
-		case 6:
-			g.setColor(204, 153, 102); // DRAW BACKGROUND
-			break;
-		case 7:
-			g.setColor(204, 153, 51); // DRAW BACKGROUND
-			break;
-		case 8:
-			g.setColor(204, 153, 51); // DRAW BACKGROUND
-			break;
-		case 9:
-			g.setColor(204, 153, 51); // DRAW BACKGROUND
-			break;
+		int level = LevelLoader.getLevel();
+		if (level >= 0 && level <= 9) {
+			int [] rgb = missionBackgrounds[missionOf(level)];
+			g.setColor(rgb[0], rgb[1], rgb[2]); // DRAW BACKGROUND
 		}
 	
 		g.fillRect(0, 0, screenWidth, screenHeight);
